Market map analytics overstate what users get. The business-marker impression counts every business marker in the result, including those the renderer rejects as invalid. A tap is also recorded as a click before the marker's URL is opened, so a failed open still counts. Impressions should leave out rejected business markers that can be identified, and a click on either kind of marker should be recorded only after its URL has opened without an exception. Crash reports, the warnings and the value returned for a tap must stay as they are.

There are two analytics events in this class, and both are taken from what was attempted rather than from what happened. The impression is computed from the input of render, and the click is sent before navigation is tried. Anyone comparing impressions with clicks therefore works from two numbers that can each be too high.

The impression side is easy to see. trackBusinessMarkerImpressionOnMap counts the entries of result.markers that are ByBusinessMarker and looks at nothing else. The existing comment in render says outright that markers rejected as invalid still count toward the impression. Yet the callback that render passes for InvalidMarkerModelException already learns about each rejection and sends it to crashTracker, so the information exists at the right moment and is simply not used for the count.

The click side is a matter of order. onClicked calls trackClick and only then runs webViewNavigation.open inside runCatching. If open throws, the exception is recorded and the method returns false, but the click event has already gone out. The method then tells its caller that the tap did not succeed, while analytics says that it did.

For impressions I let the callback collect the uuid of each rejected marker model into a set, and I hand that set to trackBusinessMarkerImpressionOnMap. The count then requires an entry to be a ByBusinessMarker whose id is not in the set. The event still carries the same radius and camera coordinates, and it is still sent after renderMarkers returns.

Take the example that the comment already uses, a result with 3 static and 2 business markers. If one business marker is rejected, the present count is 2, because only the subtype is checked, and the new count is 1. If a static marker is rejected instead, both versions give 2, since static markers never enter the count. If both business markers are rejected, the present count is 2 and the new one is 0. I still send the event in that case, because a result without any business markers already reports 0 today.

The weak point is the link between the two identifiers. The callback sees markerModel.uuid, while the result holds UI models with an id. The crash text for a failed open labels the id as a uuid, so the conversion in toSSMarkerModels probably copies one into the other, but that still has to be checked. If they turned out to differ, no entry would match and the count would stay what it is today, so a wrong assumption cannot make the number worse. I compare both as strings, so the set does not depend on the declared type of either property.

I considered subtracting the number of callback invocations from the total instead. That would be wrong for mixed results, because a rejected static marker would lower the business count. I also considered validating the models before rendering, but that would duplicate the renderer's own rules in this class, and the two would drift apart. Listening to the renderer's verdict keeps one source of truth.

The exception's markerModel is nullable, as the safe call in the existing log message shows. When it is null, there is nothing to match against, so that marker stays in the count while the crash report is still sent. This is why the goal is limited to rejected markers that can be identified. Guessing which entry was meant would be worse than a rare overcount.

The set is wrapped with Collections.synchronizedSet. renderMarkers is called from a suspend function, and the thread on which it invokes the callback is its own business. A plain mutable set would probably work, but the wrapper costs almost nothing and removes the question. What I do rely on is that all rejections are delivered before renderMarkers returns. That is probably so for a call made from a suspending render, and it is worth confirming, since a late rejection would be missed by the count.

For clicks, I want onClicked to read as the sequence it should be: find a clickable model, open its URL, track the click, return true. To get there I move the lookup with its two warnings into findClickableModel, which returns null where the method now returns false, and the runCatching block into openUrl. Simply moving the trackClick call into an onSuccess handler would be shorter, but it would leave the order buried in a chain. The split also lets me drop the local called staticMarker, which holds either subtype and needs a comment to excuse its name.

Consider a tap on a clickable business marker whose open call throws. At present trackClick runs first, then the exception is recorded with the model's id, and the result is false, so one click is counted for a page that never opened. With the new order openUrl records the same exception with the same text and returns false, and onClicked returns before it reaches trackClick. When open succeeds, one click is tracked and the result is true, as it is now.

I keep trackClick outside runCatching on purpose. Today an exception thrown by the analytics call escapes from onClicked, and it still will. The difference is that the URL is already open by then, which is better for the user than losing the navigation to an analytics fault. It also means that openUrl only ever reports navigation failures to crashTracker. The text of that report keeps its staticMarker wording even for business markers, because existing searches or grouping may depend on it.

Callers should notice nothing except the numbers. The factory builds the handler from its constructor and passes MARKET_MARKER_TAG, and I touch neither. onClicked and render keep their signatures, and onClicked returns the same value for every kind of tap. The analytics figures may drop when this ships, which is the intended correction, and whoever reads the dashboards should know about it. The comments that describe the old count and the old order have to change as well, including the summary at the top.

Tests should pin the impression count for a mixed result with one rejected business marker, with one rejected static marker, and with a rejection whose markerModel is null. For taps, they should check that a throwing open leads to a crash record, a false result and no click event for both subtypes. They should also check that a successful open is followed by exactly one click event, in that order. A tap on an unknown or unclickable marker should neither open a URL nor track anything.

@@ -2,9 +2,10 @@
  * Draws market markers, both static and business, on a map fragment and handles taps on them.
  * render converts the result's UI models into marker models and hands them to MarkerRenderFacade
  * with a fallback drawable and a callback that reports invalid models. It then logs a
- * business-marker impression. onClicked resolves a tapped MapMarker through uiSource, checks that
- * the model can be clicked, tracks the click and opens the model's URL. Lookups only succeed if
- * uiSource is the same store the renderer fills, as the factory arranges.
+ * business-marker impression that leaves out the rejected markers. onClicked resolves a tapped
+ * MapMarker through uiSource, checks that the model can be clicked, opens the model's URL and
+ * tracks the click once the URL has opened. Lookups only succeed if uiSource is the same store the
+ * renderer fills, as the factory arranges.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.market
 
@@ -21,6 +22,7 @@
 import pelralix.markers.render.RenderMarkersOnMap
 import app.maps2.BaseMapFragment
 import timber.log.Timber
+import java.util.Collections
 
 class MarketMarkersMapHandler(
     private val renderMarkersOnMap: RenderMarkersOnMap<MarketMarkerUiModel>,
@@ -54,11 +56,20 @@
         }
     }
 
-    private fun trackBusinessMarkerImpressionOnMap(result: MarketMarkersResult) {
-        // Only business markers are counted. For example, 3 static and 2 business markers report
-        // 2, along with the radius and the camera coordinates.
-        val totalBusinessMarkers =
-            result.markers.count { it is MarketMarkerUiModel.ByBusinessMarker }
+    /**
+     * Reports how many business markers of the result were not rejected by the renderer.
+     * rejectedIds holds the ids of the markers it refused as invalid.
+     */
+    private fun trackBusinessMarkerImpressionOnMap(
+        result: MarketMarkersResult,
+        rejectedIds: Set<String>
+    ) {
+        // Static markers are never counted. For example, 3 static and 2 business markers report 2,
+        // or 1 when one of the business markers was rejected, along with the radius and the camera
+        // coordinates.
+        val totalBusinessMarkers = result.markers.count {
+            it is MarketMarkerUiModel.ByBusinessMarker && it.id.toString() !in rejectedIds
+        }
         businessMarkerAnalytics.trackImpressionOnMap(
             result.radius,
             result.mapCameraLocation.latitude,
@@ -82,47 +93,64 @@
 
     /**
      * Returns true only when the marker is found, is clickable and opening its URL does not throw.
-     * Every other path returns false.
+     * Every other path returns false. The click is tracked only after the URL has opened, so a
+     * failed open is reported to the crash tracker but not counted as a click.
      */
     fun onClicked(mapMarker: MapMarker): Boolean {
-        val marker = uiSource.findByMapMarker(mapMarker)
-        // Despite its name, this holds the related UI model of either subtype. It is null when the
-        // store has no entry for the map marker or the entry has no model.
-        val staticMarker = marker?.markerModel?.relatedModel
-        if (staticMarker == null) {
-            Timber.w("Marker not found by map marker")
+        val model = findClickableModel(mapMarker) ?: return false
+        if (!openUrl(model)) {
             return false
         }
-        if (!canClick(staticMarker)) {
+        trackClick(model)
+        return true
+    }
+
+    /**
+     * Returns the UI model behind the map marker, of either subtype. It is null when the store has
+     * no entry for the map marker, the entry has no model or the model cannot be clicked.
+     */
+    private fun findClickableModel(mapMarker: MapMarker): MarketMarkerUiModel? {
+        val model = uiSource.findByMapMarker(mapMarker)?.markerModel?.relatedModel
+        if (model == null) {
+            Timber.w("Marker not found by map marker")
+            return null
+        }
+        if (!canClick(model)) {
             Timber.w("Invalid marker, cannot click")
-            return false
+            return null
         }
+        return model
+    }
 
-        // The click is tracked before navigation, so a failed open is still counted as a click.
-        trackClick(staticMarker)
-        // Any exception from opening the URL is caught, recorded with the model id and turned into
-        // a false result.
+    /**
+     * Any exception from opening the URL is caught, recorded with the model id and turned into a
+     * false result.
+     */
+    private fun openUrl(model: MarketMarkerUiModel): Boolean {
         return kotlin.runCatching {
-            webViewNavigation.open(staticMarker.urlToLaunch)
+            webViewNavigation.open(model.urlToLaunch)
         }.onFailure {
-            crashTracker.recordWithLogs(it, "staticMarker uuid {${staticMarker.id}}")
+            crashTracker.recordWithLogs(it, "staticMarker uuid {${model.id}}")
         }.isSuccess
     }
 
     suspend fun render(result: MarketMarkersResult, mapFragment: BaseMapFragment) {
         val ssMarkers = result.markers.toSSMarkerModels()
+        // Synchronized because the renderer decides which thread the callback runs on.
+        val rejectedIds = Collections.synchronizedSet(mutableSetOf<String>())
         MarkerRenderFacade.renderMarkers(
             renderMarkersOnMap,
             ssMarkers,
             mapFragment,
             FALLBACK_RES_ID
         ) { exception: InvalidMarkerModelException ->
+            exception.markerModel?.uuid?.let { rejectedIds.add(it.toString()) }
             crashTracker.recordWithLogs(exception, "UUID {${exception.markerModel?.uuid}}")
         }
 
-        // The count comes from result.markers rather than from what rendered, so markers rejected
-        // as invalid still count toward the impression.
-        trackBusinessMarkerImpressionOnMap(result)
+        // Tracked after renderMarkers returns, so that the markers it rejected are left out. A
+        // rejection that carries no marker model cannot be matched and still counts.
+        trackBusinessMarkerImpressionOnMap(result, rejectedIds)
     }
 
 }
